The keep-alive service always asks for the camera, microphone and media playback foreground types together, whatever the call actually has access to. When a user joins audio-only or has denied the camera, newer Android versions reject the whole request. The service then stops and the meeting runs without the ongoing notification or background protection. On Android Q it also passes camera and microphone types, which only exist from Android R. The service should ask only for the types the app can use. If the platform refuses the richer request, it should still reach the foreground with media playback rather than giving up.

Today `onStartCommand`, on `ACTION_START`, creates the channel, builds the notification and then calls `startForeground` once. From Q onward it passes a fixed mask of `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE`. Any `RuntimeException` from that call is caught, logged as "startForeground failed, stopping service: " plus the message, and followed by `stopSelf()`. So there is exactly one attempt and exactly one outcome on failure: the service disappears.

The fixed mask is the weak spot. From Android U, requesting the camera or microphone type requires the matching runtime permission to be granted, and it also requires that the app may use that sensor at that moment. Otherwise `startForeground` throws a `SecurityException`. A meeting joined without camera permission is an ordinary case: audio-only users, or users who tapped "deny" on the camera prompt. Those meetings lose the foreground service entirely, even though media playback and microphone on their own would have been perfectly acceptable. The service is supposed to keep the call alive, so failing in exactly the common degraded case defeats its purpose.

A second, smaller problem sits in the same branch. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, but the camera and microphone type constants are documented from Android R. On a Q device the call therefore carries two bits the platform does not define as service types. Media playback is the only one of the three that belongs to Q.

Here is a concrete case under the present lines. Take an Android 14 device where `RECORD_AUDIO` is granted and `CAMERA` is denied. The mask passed is media playback, camera and microphone. The platform throws a `SecurityException` because of the camera type. The catch logs and calls `stopSelf()`, so no notification is shown and the process is unprotected. Under the new lines the mask becomes media playback plus microphone, and the same launch succeeds with the notification in place.

I want two layers. First, decide the mask from what the app can actually use. Media playback is always included. From R onward, the microphone type is added only when `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` returns `PackageManager.PERMISSION_GRANTED`, and the camera type only when the same holds for `Manifest.permission.CAMERA`. That covers the predictable failure without any exception being thrown at all. `checkSelfPermission` is a `Context` method from API 23, and it is only reached on R and later, so no compatibility shim is needed. The only new import is `android.Manifest` for the permission names.

Second, a granted permission is not always enough. On U the camera and microphone types also need the app to be eligible for while-in-use access. The manifest also has to declare every type requested. So a permission check alone can still produce a refusal, and when `startForeground` with the resolved mask throws a `SecurityException` or an `IllegalArgumentException`, the service should retry once with media playback alone. Those are the two exceptions that a too-rich type request produces. If the resolved mask already was media playback only, a retry would repeat the same call, so it fails straight away instead.

I considered simply widening the existing try/catch to retry on any `RuntimeException`. That would be wrong for the other failure the current comment alludes to. A start from the background that the system refuses, `ForegroundServiceStartNotAllowedException` on S and later, is an `IllegalStateException`, and it has nothing to do with types. Retrying with a smaller mask would fail identically and only add noise. So the retry is limited to the two type-related exceptions. Every other `RuntimeException` keeps today's behaviour: log the same message and stop.

I also considered letting callers declare which types they need through a new `launch` overload. That pushes the problem onto every host app and still breaks when a permission is revoked between the declaration and the start. The permissions are what the platform checks, so reading them directly is both simpler and more accurate. It also leaves the existing five-argument `launch` and `stop` exactly as callers use them. `RTKHelperModule` passes title, text, channel id and channel name, and that keeps working unchanged.

To keep `onStartCommand` readable, the promotion logic moves into a private helper that returns whether the service reached the foreground. `onStartCommand` calls `stopSelf()` when it returns false. The pre-Q branch stays a plain `startForeground(NOTIFICATION_ID, n)` inside the same catch-and-stop handling as before. The media-playback-only mask gets a named constant. The first attempt compares against it to decide whether a retry is pointless, and the retry uses it, so the two cannot drift apart. The mask computation is a second small private method, so a test can reason about it separately.

Edge cases. If both permissions are denied on R or later, the first attempt already uses media playback alone. A failure there is final, and the log text matches today's. If both are granted but the app is in the background on U, the first attempt may throw a `SecurityException` for the camera. The retry with media playback then promotes the service, and a warning records which mask was refused. On Q the mask is always media playback only, which removes the undefined bits. Below Q nothing changes. Return values are untouched: every path still returns `START_NOT_STICKY`, and an intent with another action is still ignored.

The comments have to follow the code. The file header currently says only that `onStartCommand` calls `startForeground`. It should also say how the types are chosen and that there is a fallback. The class Javadoc bullet list gets a line about the permission-dependent types. The comment in the old catch block about `startForegroundService()` having been called in `launch()` moves to the spot where `stopSelf()` is now called, because it still explains why stopping is the right response.

A second example, on Android 10 (API 29) with both permissions granted. Today the mask is media playback, camera and microphone. With the change it is media playback only, because the camera and microphone checks sit behind the R gate. On Android 13 with both permissions granted, the mask is all three, exactly as today, and a successful first call behaves identically.

For tests, the existing Robolectric test builds the service with an intent and runs `startCommand(0, 1)`. It probably uses `ACTION_START`. It should keep passing, since on success the service still ends up in the foreground with notification id 42002. New cases worth pinning down are these. With both permissions granted through the shadow application, the service is foreground. With camera denied, the service is still foreground rather than stopped. Where the shadow allows it, a forced `SecurityException` on the first attempt leads to a second attempt with media playback only. An `IllegalStateException` leads to stopping without a retry. Whether Robolectric records the type mask passed to `startForeground` still has to be checked. If it does not, asserting the foreground state and the stopped state is the part that matters.

@@ -2,13 +2,18 @@
  * Keeps a meeting process running in the background by promoting a service to the foreground with
  * an ongoing notification. launch stores the notification text and channel in static volatile
  * fields, then starts the service with ACTION_START; onStartCommand reads those fields to create
- * the channel, build the notification and call startForeground. Because the fields are static, the
+ * the channel, build the notification and call startForeground. The foreground service types are
+ * chosen from the permissions the app holds: media playback always, microphone and camera only
+ * from Android R and only while RECORD_AUDIO or CAMERA is granted. If the platform still refuses
+ * that set, startForeground is retried once with media playback alone before the service gives
+ * up and stops itself. Because the fields are static, the
  * latest launch call decides what the notification shows. Every path through onStartCommand
  * returns START_NOT_STICKY, so the system is never asked to restart the service after it is
  * killed.
  */
 package com.mireto.realtimekit;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +40,8 @@
  *  - Launch / stop via {@link #launch(Context, String, String, String, String)} and
  *    {@link #stop(Context)} only
  *  - Stops itself on task removal
+ *  - Requests the camera and microphone foreground types only when the
+ *    matching permission is granted, falling back to media playback
  */
 public class KeepAliveService extends Service {
 
@@ -44,6 +51,13 @@
      * adding a second one.
      */
     private static final int NOTIFICATION_ID = 42002;
+
+    /**
+     * Foreground service type every call may run under; used alone on Android Q and as the
+     * fallback when a richer set of types is refused.
+     */
+    private static final int BASE_FOREGROUND_TYPES =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
 
     /** Action that triggers the foreground start. */
     static final String ACTION_START = "com.mireto.realtimekit.KEEP_ALIVE_START";
@@ -104,21 +118,9 @@
             // creating a channel whose id already exists does not reset its importance.
             createNotificationChannel();
             Notification n = buildNotification();
-            try {
-                // From Q the foreground service types must be passed here; the three flags cover
-                // the media playback, camera and microphone use of a call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(NOTIFICATION_ID, n,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                } else {
-                    startForeground(NOTIFICATION_ID, n);
-                }
-            } catch (RuntimeException e) {
+            if (!enterForeground(n)) {
                 // startForegroundService() was already called in launch(), so
                 // stopping cleanly is better than letting the OS crash the process.
-                Log.e(TAG, "startForeground failed, stopping service: " + e.getMessage());
                 stopSelf();
             }
         }
@@ -129,6 +131,75 @@
     public IBinder onBind(Intent intent) {
         // Started only, never bound: bind requests get no interface.
         return null;
+    }
+
+    /**
+     * Promotes the service to the foreground. From Q the types come from
+     * {@link #resolveForegroundServiceTypes()}; if the platform refuses them, one more attempt is
+     * made with media playback alone.
+     *
+     * @return true once the service runs in the foreground, false if every attempt failed
+     */
+    private boolean enterForeground(Notification n) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                startForeground(NOTIFICATION_ID, n);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startForeground failed, stopping service: " + e.getMessage());
+                return false;
+            }
+        }
+
+        int types = resolveForegroundServiceTypes();
+        try {
+            startForeground(NOTIFICATION_ID, n, types);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Thrown when a requested type is not declared in the manifest or, from Android U,
+            // when its runtime permission or while-in-use access is missing. The camera and
+            // microphone types are the likely cause, so retry without them unless they were
+            // not requested in the first place.
+            if (types == BASE_FOREGROUND_TYPES) {
+                Log.e(TAG, "startForeground failed, stopping service: " + e.getMessage());
+                return false;
+            }
+            Log.w(TAG, "startForeground refused types " + types
+                    + ", retrying with media playback only: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure, such as a start that is not allowed from the background, does
+            // not depend on the types, so a retry would fail the same way.
+            Log.e(TAG, "startForeground failed, stopping service: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            startForeground(NOTIFICATION_ID, n, BASE_FOREGROUND_TYPES);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed, stopping service: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Media playback is always requested. The microphone and camera types exist from Android R
+     * and are added only while RECORD_AUDIO or CAMERA is granted, since requesting them without
+     * the permission makes startForeground throw from Android U.
+     */
+    private int resolveForegroundServiceTypes() {
+        int types = BASE_FOREGROUND_TYPES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
+        }
+        return types;
     }
 
     private void createNotificationChannel() {
